The notification ads tests check the clicked notification only on the first posting of the ad. Nothing checks that a notification posted again by id still opens the ad. Nothing checks what happens once an ad is discarded and shown again. Nothing checks ids for which no ad is held. The shared setup also fixes the creative id it waits for. Tests cannot say which notification they expect, and opening a notification is written out in one test only.

The tests should cover these cases, so that showing again, discarding and unknown ids are pinned down as part of the feature.

Today the shared helper `initAndEnterGeofence` does the whole setup. It grants location, moves the device, inits the sdk and replays start intents into `NorneRaService` until the geofence request reaches the stub server. Then it moves again and waits for a notification under the tag "offer-1". That tag is written twice inside the helper. Yet each test sets the creative id itself through `setAdRequest`, and that id is what decides the tag. The link between the two is implicit. A test that kept a request for another creative id would wait on the wrong tag, and the only sign would be the `await` timing out.

So the first step is to let the caller pass the creative id. The helper then waits for and returns the notification under that tag. Both current callers pass "offer-1", so for today's stub data they behave exactly as before. The javadoc has to say that the helper waits for the notification tagged with the given creative id, because its current wording ends at entering the geofence.

The second gap is in `heldAdsAreShownAgainByIdAndDiscarded`. After `manager.cancelAll()` and `showById`, the test only asserts `notifications.size()` equals 1. The ShadowNotificationManager would report one notification whether it carried the right tag, the right text or a working content intent. The whole point of `showById` is to post the held ad again from what was kept. So the test should fetch the notification under tag "offer-1" and assert it exists. It should check that its content text still contains "Ad offer-1". It should also check that sending its content intent starts an `ACTION_VIEW` whose data ends with "/ads/click?ad=offer-1", the same URL the first posting opens.

Opening a notification is done inline in `aGeofenceEntryShowsTheAdOfTheKeptRequestAndItsClickOpensIt`. It calls `notification.contentIntent.send()`, idles the main looper, then reads `getNextStartedActivity()`. Copying those three lines into a second test is the kind of duplication that drifts. I prefer a small private helper, `open(Notification)`, that sends the content intent, idles the main looper and returns the started activity's intent. The comment about the pending intent's result going through the main looper moves onto the helper. The call site keeps only the part about the opened activity viewing the click URL, so neither comment becomes false. The helper declares `throws Exception`, which covers the checked exception `send()` can throw, and both calling tests already declare it.

The third gap is the end of the held-ads test. It asserts that `discardById` returns true and then false, that `getById` returns null, and that the notification count drops to 0. It never asks what `showById` does for an id that has just been forgotten. If `discardById` cleared the notification but left the ad in some secondary store, `showById` would quietly repost it. So after the second `discardById` I call `showById(activity, "offer-1")` and assert the count stays at 0. This rests on the test's own premise that "showById must post it again from the held ad". With nothing held, there is nothing to post.

The fourth gap is ids that were never held at all. The existing test reaches `discardById` returning false only for an id it held and then discarded. A separate case covers an unrelated id, "offer-2", while "offer-1" is held and shown. It checks that `getById` returns null, that `showById` posts nothing under that tag, and that `discardById` returns false. It then checks that the held ad is untouched: one notification still counts, the "offer-1" notification is still present, and `getById("offer-1")` still gives the click URL ending in "/ads/click?ad=offer-1". This catches an implementation that discards or cancels too broadly, for instance cancelling all notifications on any discard.

For the unknown-id `showById` I assert on `notifications.getNotification("offer-2", 0)` being null rather than only on the count. The count also has to stay at 1 for the later assertion, and checking both makes the failure message clearer. I expect `showById` on an unknown id to be a no-op. That is probably how the manager treats a missing held ad, but the test is what pins it; if it throws instead, the test will say so plainly.

I also sharpen the first end-to-end test slightly. Right after the geofence entry it asserts that exactly one notification is posted. The helper only waits until the "offer-1" notification exists, so a duplicate posting, say from two start intents both reaching the service, would go unnoticed today. One entry with one kept request should give one notification.

I considered a different route for the creative id: a field or constant for "offer-1" shared by all tests. That would shrink the repeated literal but keep the helper unable to wait for anything else. The unknown-id case then reads less clearly, because "offer-2" would be a bare literal next to a named constant. Passing the id to the helper keeps each test self-contained. The id set in `setAdRequest` sits next to the id the test waits for and asserts on.

I also considered a case where notifications are disabled before init and the geofence entry must produce no ad request. Proving an absence needs waiting for something that never happens, which means a fixed timeout in this setup. That makes the suite slow and flaky, so I leave it out. The cases I add only assert on state that is already settled once `initAndEnterGeofence` returns.

To make the behaviour concrete: under the present lines, suppose `showById` reposted some unrelated held notification under a different tag after `cancelAll`. The held-ads test still sees `notifications.size()` equal to 1 and passes. Under the new lines, `getNotification("offer-1", 0)` returns null, `assertNotNull` fails, and the content text and click URL are never reached. Now suppose `discardById("offer-2")` cancelled everything. Nothing today would notice. The new test sees the count go from 1 to 0 and fails on the count assertion.

The only import the new lines need is `assertNotNull`, which sits beside the other static JUnit asserts. `Looper` remains in use inside the new `open` helper, and `Intent` is still used by both the helper and the tests.

None of this touches setUp, tearDown, the reflection reset, the listener prefs name or `moveTo`. The stub server paths "/geofences" and "/ads/request" and the coordinates stay as they are, and so does every existing assertion. The checks only grow: each current test keeps everything it asserts, and the two tests that use the helper gain the assertions described above.

@@ -11,6 +11,7 @@
 import static com.nornera.android.ads.AdsTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,10 @@
 
   /**
    * Inits the sdk, whose location service fetches the shipped geofences around the device; then the device
-   * enters the geofence of the notification ads.
+   * enters the geofence of the notification ads and the notification tagged with the given creative id is
+   * awaited.
    */
-  private Notification initAndEnterGeofence() throws Exception
+  private Notification initAndEnterGeofence(String creativeId) throws Exception
   {
     // Location permission and a first position let the service fetch nearby geofences; entering
     // the notification geofence waits for the second move below.
@@ -126,8 +128,20 @@
     });
     // Handled on the service thread once the geofences are in.
     moveTo(-23.5559, -46.6621);
-    await(() -> notifications.getNotification("offer-1", 0) != null);
-    return notifications.getNotification("offer-1", 0);
+    await(() -> notifications.getNotification(creativeId, 0) != null);
+    return notifications.getNotification(creativeId, 0);
+  }
+
+  /**
+   * Sends the notification's content intent and returns the activity it starts, which views the
+   * click URL of the ad it was posted for.
+   */
+  private Intent open(Notification notification) throws Exception
+  {
+    // The pending intent's result is delivered through the main looper.
+    notification.contentIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(activity.getApplication()).getNextStartedActivity();
   }
 
   private void moveTo(double latitude, double longitude)
@@ -163,17 +177,16 @@
     // notification is looked up.
     NorneRa.Notification.setAdRequest(activity, new NotificationAdRequest(new AdRequest().setCreativeId("offer-1")));
 
-    Notification notification = initAndEnterGeofence();
+    Notification notification = initAndEnterGeofence("offer-1");
+    // A single notification is posted for the entry.
+    assertEquals(1, notifications.size());
     String body = server.received("/ads/request").get(0);
     // The first ad request carries the notification_small type and the creative id in its body.
     assertTrue(body.contains("\"notification_small\"") && body.contains("\"creative_id\":\"offer-1\""));
     assertTrue(shadowOf(notification).getContentText().toString().contains("Ad offer-1"));
 
-    // The pending intent's result is delivered through the main looper, and the activity it opens
-    // views the ad's click URL.
-    notification.contentIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+    // The activity the click opens views the ad's click URL.
+    Intent opened = open(notification);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertTrue(opened.getDataString().endsWith("/ads/click?ad=offer-1"));
   }
@@ -183,13 +196,20 @@
   {
     NorneRa.Notification.setEnabled(activity, true);
     NorneRa.Notification.setAdRequest(activity, new NotificationAdRequest(new AdRequest().setCreativeId("offer-1")));
-    initAndEnterGeofence();
+    initAndEnterGeofence("offer-1");
     assertTrue(NorneRa.Notification.getById(activity, "offer-1").getClickUrl().endsWith("/ads/click?ad=offer-1"));
 
     // Cancelling removes the shown notification, so showById must post it again from the held ad.
     manager.cancelAll();
     NorneRa.Notification.showById(activity, "offer-1");
     assertEquals(1, notifications.size());
+    // The notification posted again carries the same tag and text, and its click still opens the ad.
+    Notification shownAgain = notifications.getNotification("offer-1", 0);
+    assertNotNull(shownAgain);
+    assertTrue(shadowOf(shownAgain).getContentText().toString().contains("Ad offer-1"));
+    Intent opened = open(shownAgain);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertTrue(opened.getDataString().endsWith("/ads/click?ad=offer-1"));
 
     // discardById returns true while the ad is held, removes its notification and forgets the ad;
     // a second call finds nothing and returns false.
@@ -197,5 +217,27 @@
     assertEquals(0, notifications.size());
     assertNull(NorneRa.Notification.getById(activity, "offer-1"));
     assertFalse(NorneRa.Notification.discardById(activity, "offer-1"));
+    // With the ad forgotten there is nothing left to post again.
+    NorneRa.Notification.showById(activity, "offer-1");
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void idsThatAreNotHeldFindNothingAndLeaveTheHeldAdAlone() throws Exception
+  {
+    NorneRa.Notification.setEnabled(activity, true);
+    NorneRa.Notification.setAdRequest(activity, new NotificationAdRequest(new AdRequest().setCreativeId("offer-1")));
+    initAndEnterGeofence("offer-1");
+
+    // An id no ad was held for is not found, shows nothing and cannot be discarded.
+    assertNull(NorneRa.Notification.getById(activity, "offer-2"));
+    NorneRa.Notification.showById(activity, "offer-2");
+    assertNull(notifications.getNotification("offer-2", 0));
+    assertFalse(NorneRa.Notification.discardById(activity, "offer-2"));
+
+    // The held ad and its notification stay as they were.
+    assertEquals(1, notifications.size());
+    assertNotNull(notifications.getNotification("offer-1", 0));
+    assertTrue(NorneRa.Notification.getById(activity, "offer-1").getClickUrl().endsWith("/ads/click?ad=offer-1"));
   }
 }
